Rotating the phone in the middle of a calibration run quietly throws the run away. The screen is rebuilt, the counter goes back to the first sample, and every histogram and concentration captured so far is gone, so the user has to start again from the blank. When the run was already finished, Save and Send become disabled again. Whatever has been captured should survive the screen being recreated. That covers the histograms, concentrations, position in the run, last photo and its mean values, and the undo of the last shot. The blank-sample warning should also not reappear for a run already in progress.

Everything the run accumulates lives in plain fields of the activity. That covers the `data` matrix with 768 rows and `MAX` columns, the `conc` array, `count`, the `reverse` flag and the cropped bitmap `aux`. `onCreate` builds them from scratch every time: it allocates `data = new String[768][MAX]`, fills `conc` with empty strings, sets the counter to "1/6" for a six-point run and disables Save and Send. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Any configuration change recreates the activity, and a rotation is the obvious one. The new instance then starts an empty run. The code already reacts to rotation when it picks `angle` in `start_camera` from `getRotation()`, so rotating mid-run is an expected use, not an exotic one.

Take a six-point run with three captures done. `count` is 3 and columns 0 to 2 of `data` hold histograms, and the counter shows "4/6". After a rotation today the counter reads "1/6", the columns are null and the concentrations are empty. Also, because the alert preference is still true for most users, `showAlert` runs again and puts "0" into the concentration field. After this change the same rotation shows "4/6", columns 0 to 2 are back, `conc[0..2]` hold what was typed, and the dialog does not reappear. A second example is a two-point run where both shots are done. Today a rotation re-disables Save and Send and makes the user capture twice more. With the change `count` comes back as 2, which equals `MAX`, so Save and Send are enabled, capture is disabled and the counter reads "-/-".

The natural mechanism is the activity's own instance state bundle. I considered writing the partial run to the database through `DataControl`. However, Save creates a scope row and calibration rows that the final page reads through `idRef`, and half-finished rows would pollute that store and change what other screens see. The bundle is per-screen and transient, which is exactly the lifetime these captures have. I don't want to touch the stored format or the text that Send posts either, and the bundle leaves both alone.

What goes into the bundle is `MAX`, `count`, the whole `conc` array and the filled columns of `data`. Only columns 0 to `count - 1` are written, one string array of 768 entries per column under a key with the column index appended. The undo handler steps `count` back and leaves the old histogram in that column, to be overwritten by the next capture. Anything at or beyond `count` is therefore dead and need not survive. Keeping the values as strings matches how `getRGB` stores them and how Save later parses them with `Integer.parseInt`, so nothing in the data path changes type.

The mean values in `txtR`, `txtG` and `txtB` and the "Conc.: " line in `txtLastConc` are plain TextViews. They probably do not freeze their text, so I save their strings explicitly and put them back. The concentration EditText has an id and saves its own text through the view hierarchy, which happens after `onCreate`. I leave it to that mechanism.

Undo needs care. A tap on the photo only undoes when `reverse` is true, and the photo shown is the last capture. If I restored `reverse` without the photo, the user would be tapping the layout's default image to undo a shot they cannot see. So when `reverse` is true and `aux` exists, I also put `aux` into the bundle as a Parcelable. It is a `size` by `size` square, and for the default 64 that is 4096 pixels, about 16 KB at four bytes per pixel if the config is ARGB_8888. On restore, `reverse` becomes true only if that bitmap actually came back and `count` is above zero. In that case the bitmap is shown again, so undo behaves as it did before the rotation. Otherwise `reverse` stays false, which is the safe choice because a spurious undo would decrement `count` below what the data supports.

Restoring has to be defensive. The intent extras `pts` and `size` should be the same on recreation, but if the saved `MAX` differs from the one just parsed, the saved columns would not fit. The same holds if the count is outside 0 to `MAX`, the concentration array has the wrong length, or any filled column is missing or not 768 long. In all those cases the restore gives up and the fresh empty run stays. I build the restored matrix in a local array and only assign `data`, `conc` and `count` once every check has passed. That way a half-valid bundle never leaves the activity in a mixed state.

The restore must run after `btnCapture` is looked up, because it sets that button's enabled state. That is why it sits after the capture listener in `onCreate` and before the alert block. The alert block then skips `showAlert` when a run was restored. `showAlert` sets the concentration field to "0" for the blank sample. After a restore that "0" would be wrong for sample four, and the dialog would nag on every rotation anyway.

The button and counter logic now exists in three places: after a capture, after an undo, and after a restore. In the picture callback it is an if/else on `count==MAX`. The undo handler hand-codes the not-full case, and the restore would need the same thing a third time. I pull it into one helper that enables Save and Send exactly when `count == MAX`, enables capture otherwise, and writes "-/-" or `(count+1)+"/"+MAX` to the counter. I checked that this keeps the current behaviour. In the picture callback's else branch the buttons are not touched today, but at that point Save and Send are disabled and capture enabled anyway. Nothing enables Save or Send before `count` reaches `MAX`, and undo re-enables capture. Setting them explicitly gives the same state. The undo path already sets false, false and true with `count` below `MAX`, which is what the helper produces. The concentration field is still cleared after every capture, and the undo still clears `conc[count]` and resets the photo to the ready image.

A few comments become false or incomplete and need mending. The header should say that captures survive recreation. The note on `count` should say that it is carried in the saved state. The remark that only the picture callback can bring `count` to `MAX` and enable Save and Send must now mention restoring a finished run.

The camera side needs no change. `surfaceDestroyed` already releases the camera when the old instance's surface goes away, and the new instance opens it again from `surfaceCreated`. The values restored here do not depend on the camera at all.

Some edge cases remain. If `count` is 0, no columns are written and the restore simply reproduces the empty state, keeping "1/6". If an undo happened just before rotation, `reverse` is false, no photo is saved, and the restored `conc[count]` is the empty string that the undo left. The bundle size grows with `MAX`, since each column is 768 short strings. For typical point counts that is small, and a capped square bitmap adds little.

A test should rotate after two of four captures and check the following: the counter reads "3/4", Save stays disabled, and finishing the two remaining shots and pressing Save writes four calibration rows with the original concentrations in indexes 1 and 2. A second test should rotate after the last capture and check that Save and Send are enabled and capture is disabled. A third should rotate straight after a capture, tap the photo, and check that the counter steps back by one and that concentration is cleared. A fourth should confirm that with the alert preference on, the dialog appears on first entry but not after a rotation.

@@ -7,7 +7,8 @@
  * released and reopened after every picture, and released when the surface is destroyed. Once all
  * captures are taken, Save writes the samples through DataControl and opens the final page, and
  * Send posts them as tab-separated text through HttpAsyncTask. Tapping the last photo undoes one
- * capture.
+ * capture. The captures taken so far, their concentrations, the last photo and its mean values
+ * survive the activity being recreated, for example when the device is rotated mid-run.
  */
 package com.bravavik.photometrixpro.univariate.Vector;
 
@@ -62,6 +63,18 @@
     //  Variables
     //**********************************************************************************************
     private static final int CAMERA_REQUEST_CODE = 100;
+    /*
+     *  Keys of the saved instance state that carries a run across recreation. Each filled column
+     *  of data is stored under STATE_COLUMN followed by its index.
+     */
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CONC = "state_conc";
+    private static final String STATE_COLUMN = "state_column_";
+    private static final String STATE_REVERSE = "state_reverse";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_MEANS = "state_means";
+    private static final String STATE_LAST_CONC = "state_last_conc";
     Button btnCapture, btnSave, btnSend;
     /**
      * bmap is the full decoded JPEG, and aux is the cropped and rotated square that is shown and
@@ -80,7 +93,8 @@
     /**
      * MAX and size are replaced by intent extras in onCreate. angle is set by start_camera from
      * the display rotation. count runs from 0 to MAX and is both the index of the next column and
-     * the number of captures taken.
+     * the number of captures taken. It is kept in the saved instance state together with the
+     * columns it has filled.
      */
     int angle=0, count=0, MAX=6, size=64;
     /**
@@ -175,8 +189,9 @@
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSend = (Button) findViewById(R.id.btnSend);
 
-        // Both buttons stay disabled until the picture callback reaches count == MAX, so Save and
-        // Send only read data after every column is filled.
+        // Both buttons stay disabled until count == MAX, reached either by the picture callback
+        // or by restoring a finished run, so Save and Send only read data after every column is
+        // filled.
         btnSend.setEnabled(false);
         btnSave.setEnabled(false);
 
@@ -319,12 +334,19 @@
         }
         });
         /*
+         *  Restore a run interrupted by recreation
+         */
+        // Runs after btnCapture is found, because restoring sets the enabled state of all three
+        // buttons.
+        boolean restored = savedInstanceState != null && restoreCaptures(savedInstanceState);
+        /*
          *  Alert
          */
         SharedPreferences prefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // The warning is shown by default until the user picks "Disable this alert".
+        // The warning is shown by default until the user picks "Disable this alert". A restored
+        // run has already seen it, and setting the field to "0" would be wrong for a later sample.
         boolean alert = prefs.getBoolean("alert", true);
-        if (alert)
+        if (alert && !restored)
             showAlert();
         /*
          *  start camera
@@ -343,6 +365,48 @@
                 rt=true;
         }
         return rt;
+    }
+
+    //  restore captures after recreation
+    private boolean restoreCaptures(Bundle state) {
+        // Gives up and keeps the fresh, empty run when the bundle belongs to a run with another
+        // number of points or any filled column is missing; nothing is assigned until every check
+        // has passed.
+        if (state.getInt(STATE_MAX, -1) != MAX)
+            return false;
+        int saved = state.getInt(STATE_COUNT, 0);
+        String[] savedConc = state.getStringArray(STATE_CONC);
+        if (saved < 0 || saved > MAX || savedConc == null || savedConc.length != MAX)
+            return false;
+        String[][] savedData = new String[768][MAX];
+        for (int c=0; c<saved; c++) {
+            String[] column = state.getStringArray(STATE_COLUMN+c);
+            if (column == null || column.length != 768)
+                return false;
+            for (int r=0; r<768; r++)
+                savedData[r][c] = column[r];
+        }
+        data = savedData;
+        conc = savedConc;
+        count = saved;
+
+        // Undo is offered again only when the photo it refers to came back, so the user never
+        // undoes a capture that is not on screen.
+        Bitmap photo = state.getParcelable(STATE_PHOTO);
+        reverse = state.getBoolean(STATE_REVERSE, false) && photo != null && count > 0;
+        if (reverse) {
+            aux = photo;
+            photoImage.setImageBitmap(aux);
+        }
+        String[] means = state.getStringArray(STATE_MEANS);
+        if (means != null && means.length == 3) {
+            txtR.setText(means[0]);
+            txtG.setText(means[1]);
+            txtB.setText(means[2]);
+        }
+        txtLastConc.setText(state.getString(STATE_LAST_CONC, ""));
+        updateCaptureControls();
+        return true;
     }
 
     // Keyboard
@@ -364,6 +428,32 @@
         finish();
     }
 
+    //  save captures before recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only columns 0 to count-1 are kept; a column left behind by an undo is overwritten by
+        // the next capture anyway.
+        outState.putInt(STATE_MAX, MAX);
+        outState.putInt(STATE_COUNT, count);
+        outState.putStringArray(STATE_CONC, conc);
+        for (int c=0; c<count; c++) {
+            String[] column = new String[768];
+            for (int r=0; r<768; r++)
+                column[r] = data[r][c];
+            outState.putStringArray(STATE_COLUMN+c, column);
+        }
+        // The photo is only needed while an undo is possible; it is the size by size crop.
+        outState.putBoolean(STATE_REVERSE, reverse);
+        if (reverse && aux != null)
+            outState.putParcelable(STATE_PHOTO, aux);
+        outState.putStringArray(STATE_MEANS, new String[] {
+                txtR.getText().toString(),
+                txtG.getText().toString(),
+                txtB.getText().toString() });
+        outState.putString(STATE_LAST_CONC, txtLastConc.getText().toString());
+    }
+
     //  Rotate BITMAP
     public Bitmap RotateBitmap(Bitmap source, int angle)
     {
@@ -377,6 +467,20 @@
     //  DialogBoxes
     void MessageBox(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    //  buttons and counter
+    private void updateCaptureControls() {
+        // Capturing is on until every column is filled, then saving and sending take over; the
+        // counter shows the next sample, 1-based, or "-/-" when the run is complete.
+        boolean full = (count == MAX);
+        btnSave.setEnabled(full);
+        btnSend.setEnabled(full);
+        btnCapture.setEnabled(!full);
+        if (full)
+            txtCount.setText("-/-");
+        else
+            txtCount.setText((count+1)+"/"+MAX);
     }
 
     //  crop bitmap
@@ -483,16 +587,8 @@
                 count++;
                 // After the last capture, capturing is turned off and saving and sending are
                 // turned on.
-                if (count==MAX) {
-                    btnSave.setEnabled(true);
-                    btnSend.setEnabled(true);
-                    btnCapture.setEnabled(false);
-                    txtCount.setText("-/-");
-                    txtConc.setText("");
-                } else {
-                    txtCount.setText((count+1)+"/"+MAX);
-                    txtConc.setText("");
-                }
+                updateCaptureControls();
+                txtConc.setText("");
                 reverse = true;
             }
         };
@@ -504,11 +600,8 @@
                 // old histogram stays in data until then, while its concentration is cleared now.
                 if (reverse) {
                     count--;
-                    btnSave.setEnabled(false);
-                    btnSend.setEnabled(false);
-                    btnCapture.setEnabled(true);
                     conc[count] = "";
-                    txtCount.setText((count+1)+"/"+MAX);
+                    updateCaptureControls();
                     txtConc.setText("");
                     reverse=false;
                     photoImage.setImageDrawable(getResources().getDrawable(R.drawable.ready));
